The video store only writes one row per call. The account code clears a user's list with cleanVideoList and then adds videos one at a time with insertVideo. If a later insert fails, or the app stops part way, the user is left with an empty or partial list. Nothing in between can be rolled back.

I want whole-list writes that either fully happen or leave the table untouched:
- replace a user's list
- insert, update and delete several videos at once
- fetch several videos by id

Errors should keep the current convention of -1 or null.

Today every data method in this helper acts on a single Video, a single userId filter or a single videoId filter and commits on its own. None of them shares a transaction with another call, so each statement is committed as soon as it runs.

That becomes a problem as soon as a caller wants to treat a user's list as one unit. The account code calls cleanVideoList and insertVideo separately, and probably clears first and then inserts the fetched videos one by one. Every insert is its own commit, and a failure only turns into a printed stack trace and a -1.

Take user 7 with three stored rows, replaced by a list of two where the second create throws. cleanVideoList returns 3, the first insertVideo returns 1 and the second returns -1. The table now holds one row for user 7. The old list is gone and the new one is incomplete. A screen that reads the store with queryVideos would show that one row as if it were the whole list.

The fix is a small set of batch methods that run their writes inside one SQLite transaction. For this, OrmLite already ships TransactionManager.callInTransaction, which takes the ConnectionSource and a Callable. It commits when the Callable returns and rolls back when it throws. getConnectionSource() is available on the OrmLiteSqliteOpenHelper base class.

I wrap that call in a private runInTransaction so each public method stays short. The public methods keep the file's existing error convention: SQLException is printed and the method returns -1, or null for queries.

There is an alternative, Dao.callBatchTasks, but I am not using it. It exists to speed up many statements, and whether it rolls back on failure depends on the database type. An explicit transaction states the all-or-nothing guarantee directly, which is the whole point here.

I also rule out createOrUpdate as a way to merge lists. It keys on the DAO's id field, and whether that field is videoId rather than some separate generated key still has to be checked in Video.

replaceVideoList(userId, videos) runs inside one transaction and does two things:
- it runs the same delete that cleanVideoList runs;
- it then creates every video in order and returns the number of rows inserted.

If any create throws, the Callable throws and the transaction rolls back. The earlier delete is undone too.

In the user 7 example above, the call now returns -1 and all three original rows are still there. With a clean list of two, it returns 2 and exactly those two rows remain for user 7. A null or empty list simply clears the user, which matches what cleanVideoList does today.

The rows are written as given. The caller has to have set their userId to match, and the doc comment says so rather than silently rewriting the field.

insertVideos(videos) and updateVideos(videos) are the plain batch forms, each all-or-nothing and each returning the sum of per-row counts. The create loop is shared between replaceVideoList and insertVideos through a private createAll. That helper returns 0 for a null list and lets the first SQLException propagate, which is what triggers the rollback.

updateVideos inlines its own loop because it calls update instead of create. A second helper that differs only in that one call would add indirection without saving anything.

deleteVideos(videoIds) removes rows by the "videoId" column using Where.in, so it is a single DELETE and needs no transaction to be atomic. It returns early with 0 for a null or empty collection. An IN clause with no values is not valid SQL, so without that guard an empty collection would always take the error path and return -1, which would look like a failure to a caller that simply had nothing to delete.

queryVideosByIds(videoIds) is the read side of the same idea. Callers currently look up videos one at a time with queryVideoById. When they hold several ids they can now fetch all of them in one query.

For an empty or null collection it returns a new empty ArrayList rather than running a query, for the same IN reason. That keeps the convention from queryVideos, where an empty list means "nothing found" and null means "the query failed". It also means callers may add to the result, which an immutable empty list would not allow. If several rows share a videoId, all of them come back. This differs from queryVideoById, which keeps only the first; the doc comment says so.

What else has to change:
- imports for TransactionManager, Callable, Collection and ArrayList;
- the file header, which now states that methods writing several rows run in one transaction;
- cleanVideoList's doc comment, which now points callers who want an atomic swap at replaceVideoList.

cleanVideoList itself keeps its behaviour and signature, as do all the single-row methods. Every existing call from the account code and from the user zone fragment compiles and returns exactly what it does now.

Nothing here touches the schema, DATABASE_VERSION or the upgrade path. The reference counting in getHelper and close is also untouched. The transaction runs on the helper's own connection source, so it is only valid while the helper is open, the same as every other data method.

On edge cases:
- runInTransaction's Callable may throw any Exception. TransactionManager converts non-SQL exceptions into SQLException, so the existing catch blocks cover them.
- The Integer returned through the Callable is never null in these methods, so unboxing into the int result is safe.
- Because the anonymous Callables read userId and videos, those parameters are declared final.

A test should pin down the following:
- A replaceVideoList whose second element fails to insert returns -1 and leaves the original rows unchanged.
- A successful replace returns the new count and leaves only the new rows for that user, with other users' rows untouched.
- insertVideos is all-or-nothing in the same way.
- deleteVideos with an empty collection returns 0 and deletes nothing, while with real ids it removes only rows with those videoIds.
- queryVideosByIds returns an empty, non-null list for an empty collection and the matching rows otherwise.

@@ -4,6 +4,8 @@
  * subtracts one, and the database is really closed only at zero. Every getHelper call therefore
  * needs exactly one matching close. Schema version 2 adds a videoPlayNum column to databases
  * created at version 1. Data methods print SQLException and return -1, false or null.
+ * Methods that write several rows run in one SQLite transaction, so a failure part way leaves
+ * the table as it was before the call.
  */
 package cn.lanrabex.social.library.DataCenter.database;
 
@@ -14,13 +16,17 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -84,6 +90,30 @@
 		return videoDao;
 	}
 
+	/**
+	 * Runs the task inside one SQLite transaction on this helper's connection source. Anything the
+	 * task throws rolls back all of its writes and reaches the caller as an SQLException.
+	 */
+	private <T> T runInTransaction(Callable<T> task) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), task);
+	}
+
+	/**
+	 * Creates each video in order and returns the sum of the row counts. The first failure is
+	 * rethrown so that the surrounding transaction rolls back. A null list creates nothing.
+	 */
+	private int createAll(List<Video> videos) throws SQLException {
+		int count = 0;
+		if (videos == null) {
+			return count;
+		}
+		Dao<Video, Long> dao = getVideoDao();
+		for (Video video : videos) {
+			count += dao.create(video);
+		}
+		return count;
+	}
+
 	@Override
 	public void close() {
 		// Locks the same class object as the static synchronized getHelper, so the decrement and
@@ -101,7 +131,8 @@
 
 	/**
 	 * Deletes every video stored for the user and returns the number removed, or -1 on error.
-	 * "userId" must match the column name that Video defines.
+	 * "userId" must match the column name that Video defines. To swap the list for a new one
+	 * without leaving it empty or half-written on failure, use replaceVideoList instead.
 	 */
 	public int cleanVideoList(long userId) {
 		int result = -1;
@@ -109,6 +140,30 @@
 			DeleteBuilder<Video, Long> builder = getVideoDao().deleteBuilder();
 			builder.where().eq("userId", userId);
 			result = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every video stored for the user with the given list in one transaction and returns
+	 * the number of rows inserted, or -1 on error. On error the user's previous rows stay as they
+	 * were. A null or empty list just clears the user's videos. The videos are stored as given,
+	 * so their userId is expected to match.
+	 */
+	public int replaceVideoList(final long userId, final List<Video> videos) {
+		int result = -1;
+		try {
+			result = runInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					DeleteBuilder<Video, Long> builder = getVideoDao().deleteBuilder();
+					builder.where().eq("userId", userId);
+					builder.delete();
+					return createAll(videos);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +195,25 @@
 		return result;
 	}
 
+	/**
+	 * Inserts all videos in one transaction and returns the number of rows inserted, or -1 on
+	 * error. Either every video is stored or none is.
+	 */
+	public int insertVideos(final List<Video> videos) {
+		int result = -1;
+		try {
+			result = runInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return createAll(videos);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public int updateVideo(Video object) {
 		int result = -1;
 		try {
@@ -150,10 +224,55 @@
 		return result;
 	}
 
+	/**
+	 * Updates all videos in one transaction and returns the number of rows updated, or -1 on
+	 * error. Either every update is applied or none is. A null list updates nothing.
+	 */
+	public int updateVideos(final List<Video> videos) {
+		int result = -1;
+		try {
+			result = runInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					if (videos != null) {
+						Dao<Video, Long> dao = getVideoDao();
+						for (Video video : videos) {
+							count += dao.update(video);
+						}
+					}
+					return count;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public int deleteVideo(Video object) {
 		int result = -1;
 		try {
 			result = getVideoDao().delete(object);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row whose videoId is in the given ids with a single statement and returns the
+	 * number removed, or -1 on error. A null or empty collection deletes nothing and returns 0.
+	 */
+	public int deleteVideos(Collection<Long> videoIds) {
+		if (videoIds == null || videoIds.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			DeleteBuilder<Video, Long> builder = getVideoDao().deleteBuilder();
+			builder.where().in("videoId", videoIds);
+			result = builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +309,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every row whose videoId is in the given ids, or null if the query failed. A null or
+	 * empty collection gives an empty list without querying. Unlike queryVideoById, all rows
+	 * sharing a videoId are returned.
+	 */
+	public List<Video> queryVideosByIds(Collection<Long> videoIds) {
+		if (videoIds == null || videoIds.isEmpty()) {
+			return new ArrayList<Video>();
+		}
+		List<Video> videos = null;
+		try {
+			videos = getVideoDao().query(
+					getVideoDao().queryBuilder().where()
+							.in("videoId", videoIds).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return videos;
+	}
+
 }
